When a fee reply from the server is incomplete or unexpected, the fee screen can end up half updated. A required key that is missing midway leaves some totals changed and the fee rows cleared, and the adapter is never told. A reply without payments keeps the payment rows from an earlier load, which may belong to a previously selected student. A reply marked unsuccessful empties only the fee rows.

The screen should change only when a reply has been read completely. A successful reply should replace both lists outright. An unsuccessful reply should empty both lists and redraw.

Today `onFeeListLoaded` parses the reply and writes into the view in the same pass. As soon as the body parses as JSON it clears `view.getFeeItems()`, before it even looks at `"success"`. Then it walks through the result, calling a view setter for each field as it reads it. `getDouble("total_paid")`, `getString("sessions")`, `getString("school_payment_url")` and `getJSONArray("total_fees_str")` all throw when their key is missing. The row-level `getString` calls throw the same way. The single `catch (Exception e)` at the end swallows this. The existing comment admits that any setters and rows after the missing key are then skipped.

That leaves the screen in a mixed state. Say the result lacks `"sessions"`. Total balance, discount, paid and unpaid are already set from the new reply. The session text and the payment URL keep their old values. The fee list has been cleared and nothing has been added. `notifyFeeAdapter` is never reached, because it sits at the very end of the success branch. The adapter's backing list has changed underneath it without a notification, which a list-backed adapter probably does not tolerate well.

The payment list has its own gap. It is cleared and refilled only inside `if(resultObject.has("payment_amt"))`. The comment says plainly that rows from an earlier load stay when the key is absent. The request is keyed by the selected student from `StudentInfo`. So after switching students, a reply with two fee rows and no `payment_amt` shows the new student's two fee rows next to the old student's payment rows. A reply with `"success": false` is handled oddly too. The fee rows are gone, the payment rows stay, and the final emptiness check may keep the no-record view hidden because of those stale payments.

I want to split reading from applying. First I read the whole result into a small private holder, `FeeSummary`. It carries the string and number totals, the payment status and URL, the optional previous student ids, the balance-column value, the previous-balance flag, and two lists of row maps. Only when reading has finished without an exception does `applyFeeSummary` push everything into the view. Any exception during reading then leaves every setter and both lists exactly as they were. The adapter is never left unnotified, because nothing was touched.

Another option would be to make each field tolerant, using `optDouble` and `optString` with defaults everywhere. That would change what the screen shows for a broken reply: zeros and empty strings instead of the last good values. It would also hide a malformed server answer behind plausible-looking numbers. The current code treats these keys as required, and I keep that. A reply missing one of them is still rejected. The rejection is simply all-or-nothing now. The fallbacks that already exist stay: `"0"` and `""` for balance and discount, `optInt` for the payment status, 1 for `is_balance_column`, and 0 for `sid`, `ssid`, `is_head_wise`, `is_previous_balance` and `effective_total`.

Within a successful reply, payment rows are now always replaced. When `payment_amt` is absent, the new payment list is simply empty. I read this as "this student has no payments", not "keep whatever was there". Keeping stale rows only makes sense if they belong to the same student, and nothing guarantees that. When the key is present but not an array, `getJSONArray` still throws as before, and the whole reply is rejected.

For an unsuccessful reply, `clearFeeLists` empties both lists and calls `notifyFeeAdapter`. The adapter used to be notified only on a successful reply, and the comment saying so has to change. Emptying without notifying is exactly the situation I am trying to remove. The totals and other setters stay untouched in that case, as they do today, since the old code called them only on success.

The raw `HashMap` row type stays. The fee adapter reads these maps by key, and the view's list type is whatever it is today. I copy the rows into the view one `add` at a time, the way the current loop does. That avoids depending on the exact generic type of `getFeeItems()`, where an `addAll` with a raw-element list might not compile. The row keys — `amount`, `fine`, `paid`, `month`, `is_head_wise`, `is_previous_balance`, `effective_total`, and for payments `receipt_date`, `receipt_number`, `balance`, `receipt_url` — stay unchanged. The same goes for the rule that `balance` is only put into payment rows when `is_balance_column` is 1.

The order of view calls when applying stays close to today's. The totals come first, then the previous student ids only when `prev_student_detail` was an object, then the two lists. After that come `setPreviousBalanceFlag`, `notifyFeeAdapter` and finally `setBalanceColumnVisibility`. The previous-balance flag is still true if any fee row has `is_previous_balance` equal to 1. Rows flagged 0, 1, 0 still give 1.

The no-record check moves into `updateNoRecordVisibility` unchanged in logic. Both lists empty shows it, anything else hides it. It still runs after every callback that reaches that point, including a transport failure. In that case both lists are left alone, and earlier rows still hide the no-record view. Its comment needs a small correction: the lists are now also untouched after an unreadable reply, not only after a failed request.

Two worked examples. First, a successful reply whose result has `total_fees_str` with two rows and no `payment_amt`, arriving after an earlier load that left three payment rows. Today the fee list ends with two rows, the payment list keeps its three, and no-record is hidden. With the new code the fee list has two rows, the payment list has none, the adapter is notified, and no-record is hidden because fee rows exist. Second, a successful reply whose result lacks `"sessions"`. Today four totals change, the fee list is emptied without a notification, and no-record depends on stale payments. With the new code no setter runs, both lists keep their earlier rows, and the no-record state is computed from those unchanged lists.

A reply whose body lacks `"success"` altogether now also leaves the fee list alone. Before, `getBoolean` threw only after the fee list had already been cleared. Since the check sits before any view call, the screen simply keeps its last good state.

The top-of-file description needs a sentence saying that the reply is read in full before the view changes. It also needs a sentence on how an unsuccessful reply is treated. `JSONException` needs an import for the throwing helper signatures. The constructor that the fragment calls with `new FeePresenterImpl(this)` stays unchanged, and so do `loadFees`, `onDestroy` and `fetchHeadFees`.

Tests should pin down four things. A reply missing a required key leaves every list and setter as it was. A reply without `payment_amt` empties the payment list. A `"success": false` reply empties both lists and notifies once. A complete reply produces the same row maps, flags and balance-column value as before.

@@ -1,8 +1,10 @@
 /*
  * Loads the selected student's fee summary and head-wise breakdown, and pushes the results into a
  * FeeView. loadFees turns on the loading indicators and asks ApiRequest for the fee list.
- * onFeeListLoaded then parses the JSON reply. It copies the totals into view setters and rebuilds
- * the view's fee and payment lists as string maps, then redraws. fetchHeadFees does not touch the
+ * onFeeListLoaded then reads the JSON reply in full before changing anything. Only when every
+ * required key is present does it copy the totals into view setters and replace the view's fee and
+ * payment lists with string maps, then redraw. A reply marked unsuccessful empties both lists; an
+ * unreadable one leaves the screen as it was. fetchHeadFees does not touch the
  * view's lists; it converts its reply to HeadFee objects and hands them to the caller's listener.
  * The only shared state is the view reference: onDestroy clears it, and every callback checks it
  * first, so replies that arrive late are dropped.
@@ -24,6 +26,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FeePresenterImpl implements FeePresenter {
@@ -33,6 +36,27 @@
     private FeeView view;
     public FeePresenterImpl(FeeView view) {
         this.view = view;
+    }
+
+    /**
+     * Everything read from a successful fee reply. It is filled completely before any of it reaches
+     * the view, so a reply that breaks off half way changes nothing on screen.
+     */
+    private static class FeeSummary {
+        String totalBalance;
+        String studentDiscount;
+        double totalPaid;
+        double totalUnpaid;
+        String sessions;
+        int schoolPaymentStatus;
+        String schoolPaymentUrl;
+        boolean hasPreviousStudentDetail = false;
+        int previousStudentId;
+        int previousSessionId;
+        int isBalanceColumn = 1;
+        boolean isPreviousBalance = false;
+        ArrayList<HashMap> feeItems = new ArrayList<>();
+        ArrayList<HashMap> paymentItems = new ArrayList<>();
     }
 
     @Override
@@ -62,88 +86,129 @@
         if(success) {
             try {
                 JSONObject jsonObject = new JSONObject((String)response);
-                // Fee rows are cleared as soon as the body parses, even when "success" is false.
-                // In that case the list stays empty and the no-record state is shown below.
-                view.getFeeItems().clear();
                 if(jsonObject.getBoolean("success")){
-                    JSONObject resultObject = jsonObject.getJSONObject("result");
-                    // total_balance and stud_discount fall back to "0" and "" when absent. The
-                    // getDouble/getString calls below throw if their key is missing. That
-                    // exception is caught at the end, so any setters and rows after the missing
-                    // key are skipped.
-                    view.setTotalBalance(resultObject.optString("total_balance", "0"));
-                    view.setStudentDiscount(resultObject.optString("stud_discount", ""));
-                    view.setTotalPaid(resultObject.getDouble("total_paid"));
-                    view.setTotalUnpaid(resultObject.getDouble("total_unpaid"));
-                    view.setSessions(resultObject.getString("sessions"));
-                    // optInt yields 0 when school_payment_status is absent.
-                    view.setSchoolPaymentStatus(resultObject.optInt("school_payment_status"));
-                    view.setSchoolPaymentUrl(resultObject.getString("school_payment_url"));
-                    JSONArray feeArray = resultObject.getJSONArray("total_fees_str");
-                    // prev_student_detail is optional; when it is missing, the view's previous
-                    // student and session ids are left as they were.
-                    JSONObject previousStudentDetail = resultObject.optJSONObject("prev_student_detail");
-                    if(previousStudentDetail!=null){
-                        view.setPreviousStudentId(previousStudentDetail.optInt("sid", 0));
-                        view.setPreviousSessionId(previousStudentDetail.optInt("ssid", 0));
-                    }
-                    // Defaults to 1, meaning the balance column is shown. Any other value leaves
-                    // the "balance" key out of payment rows and is passed to
-                    // setBalanceColumnVisibility unchanged.
-                    int isBalanceColumn = resultObject.optInt("is_balance_column", 1);
-                    boolean isPreviousBalance = false;
-                    for(int i = 0; i < feeArray.length(); i++){
-                        JSONObject feeObject = feeArray.getJSONObject(i);
-                        // Each fee row is a raw map of strings, keyed by the names the fee adapter
-                        // reads.
-                        HashMap map = new HashMap<>();
-                        map.put("amount", feeObject.getString("payable_amt"));
-                        map.put("fine", feeObject.getString("fine_amt"));
-                        map.put("paid", feeObject.getString("paid_amt"));
-                        map.put("month", feeObject.getString("payment_for"));
-                        map.put("is_head_wise", String.valueOf(feeObject.optInt("is_head_wise", 0)));
-                        // The flag becomes true if any row has is_previous_balance 1. For example,
-                        // rows flagged 0, 1, 0 give a final flag of 1.
-                        if(feeObject.optInt("is_previous_balance", 0)==1){
-                            isPreviousBalance = true;
-                        }
-                        map.put("is_previous_balance", ""+feeObject.optInt("is_previous_balance", 0));
-                        // effective_total is read with optInt and no default, so a missing value
-                        // is stored as "0".
-                        map.put("effective_total", ""+feeObject.optInt("effective_total"));
-                        view.getFeeItems().add(map);
-                    }
-                    // Payment rows are replaced only when payment_amt is present. Otherwise the
-                    // rows from an earlier load stay in the list.
-                    if(resultObject.has("payment_amt")){
-                        JSONArray payArray = resultObject.getJSONArray("payment_amt");
-                        view.getPaymentItems().clear();
-                        for(int i = 0; i < payArray.length(); i++){
-                            JSONObject payObject = payArray.getJSONObject(i);
-                            HashMap map = new HashMap<>();
-                            map.put("receipt_date", payObject.getString("submission_date"));
-                            map.put("amount", payObject.getString("paid_amt"));
-                            map.put("receipt_number", payObject.getString("receipt_no"));
-                            if(isBalanceColumn==1){
-                                map.put("balance", payObject.getString("current_balance"));
-                            }
-                            map.put("month", payObject.getString("payment_for"));
-                            map.put("receipt_url", payObject.optString("receipt_url", ""));
-                            view.getPaymentItems().add(map);
-                        }
-                    }
-                    view.setPreviousBalanceFlag((isPreviousBalance==true) ? 1 : 0);
-                    // The adapter is notified once, after both lists are filled, and only on a
-                    // successful reply.
-                    view.notifyFeeAdapter();
-                    view.setBalanceColumnVisibility(isBalanceColumn);
+                    // The whole result is read before the view is touched. If any required key is
+                    // missing, the exception below is caught and the screen keeps its earlier state.
+                    FeeSummary summary = readFeeSummary(jsonObject.getJSONObject("result"));
+                    applyFeeSummary(summary);
+                }else{
+                    // The server answered that there is nothing to show, so rows from an earlier
+                    // load, possibly of another student, are dropped from both lists.
+                    clearFeeLists();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        // This check also runs after a failed request, when neither list was cleared. Rows from an
-        // earlier load then keep the no-record view hidden.
+        // This check also runs after a failed request or an unreadable reply, when neither list was
+        // touched. Rows from an earlier load then keep the no-record view hidden.
+        updateNoRecordVisibility();
+    }
+
+    private static FeeSummary readFeeSummary(JSONObject resultObject) throws JSONException {
+        FeeSummary summary = new FeeSummary();
+        // total_balance and stud_discount fall back to "0" and "" when absent. The getDouble,
+        // getString and getJSONArray calls throw if their key is missing, which rejects the reply.
+        summary.totalBalance = resultObject.optString("total_balance", "0");
+        summary.studentDiscount = resultObject.optString("stud_discount", "");
+        summary.totalPaid = resultObject.getDouble("total_paid");
+        summary.totalUnpaid = resultObject.getDouble("total_unpaid");
+        summary.sessions = resultObject.getString("sessions");
+        // optInt yields 0 when school_payment_status is absent.
+        summary.schoolPaymentStatus = resultObject.optInt("school_payment_status");
+        summary.schoolPaymentUrl = resultObject.getString("school_payment_url");
+        JSONArray feeArray = resultObject.getJSONArray("total_fees_str");
+        // prev_student_detail is optional; when it is missing, the view's previous student and
+        // session ids are left as they were.
+        JSONObject previousStudentDetail = resultObject.optJSONObject("prev_student_detail");
+        if(previousStudentDetail!=null){
+            summary.hasPreviousStudentDetail = true;
+            summary.previousStudentId = previousStudentDetail.optInt("sid", 0);
+            summary.previousSessionId = previousStudentDetail.optInt("ssid", 0);
+        }
+        // Defaults to 1, meaning the balance column is shown. Any other value leaves the "balance"
+        // key out of payment rows and is passed to setBalanceColumnVisibility unchanged.
+        summary.isBalanceColumn = resultObject.optInt("is_balance_column", 1);
+        for(int i = 0; i < feeArray.length(); i++){
+            JSONObject feeObject = feeArray.getJSONObject(i);
+            // The flag becomes true if any row has is_previous_balance 1. For example, rows
+            // flagged 0, 1, 0 give a final flag of 1.
+            if(feeObject.optInt("is_previous_balance", 0)==1){
+                summary.isPreviousBalance = true;
+            }
+            summary.feeItems.add(readFeeRow(feeObject));
+        }
+        // A reply without payment_amt has no payments, so the payment list ends up empty rather
+        // than keeping rows from an earlier load.
+        if(resultObject.has("payment_amt")){
+            JSONArray payArray = resultObject.getJSONArray("payment_amt");
+            for(int i = 0; i < payArray.length(); i++){
+                summary.paymentItems.add(readPaymentRow(payArray.getJSONObject(i), summary.isBalanceColumn));
+            }
+        }
+        return summary;
+    }
+
+    private static HashMap readFeeRow(JSONObject feeObject) throws JSONException {
+        // Each fee row is a raw map of strings, keyed by the names the fee adapter reads.
+        HashMap map = new HashMap<>();
+        map.put("amount", feeObject.getString("payable_amt"));
+        map.put("fine", feeObject.getString("fine_amt"));
+        map.put("paid", feeObject.getString("paid_amt"));
+        map.put("month", feeObject.getString("payment_for"));
+        map.put("is_head_wise", String.valueOf(feeObject.optInt("is_head_wise", 0)));
+        map.put("is_previous_balance", ""+feeObject.optInt("is_previous_balance", 0));
+        // effective_total is read with optInt and no default, so a missing value is stored as "0".
+        map.put("effective_total", ""+feeObject.optInt("effective_total"));
+        return map;
+    }
+
+    private static HashMap readPaymentRow(JSONObject payObject, int isBalanceColumn) throws JSONException {
+        HashMap map = new HashMap<>();
+        map.put("receipt_date", payObject.getString("submission_date"));
+        map.put("amount", payObject.getString("paid_amt"));
+        map.put("receipt_number", payObject.getString("receipt_no"));
+        if(isBalanceColumn==1){
+            map.put("balance", payObject.getString("current_balance"));
+        }
+        map.put("month", payObject.getString("payment_for"));
+        map.put("receipt_url", payObject.optString("receipt_url", ""));
+        return map;
+    }
+
+    private void applyFeeSummary(FeeSummary summary){
+        view.setTotalBalance(summary.totalBalance);
+        view.setStudentDiscount(summary.studentDiscount);
+        view.setTotalPaid(summary.totalPaid);
+        view.setTotalUnpaid(summary.totalUnpaid);
+        view.setSessions(summary.sessions);
+        view.setSchoolPaymentStatus(summary.schoolPaymentStatus);
+        view.setSchoolPaymentUrl(summary.schoolPaymentUrl);
+        if(summary.hasPreviousStudentDetail){
+            view.setPreviousStudentId(summary.previousStudentId);
+            view.setPreviousSessionId(summary.previousSessionId);
+        }
+        view.getFeeItems().clear();
+        for(HashMap map : summary.feeItems){
+            view.getFeeItems().add(map);
+        }
+        view.getPaymentItems().clear();
+        for(HashMap map : summary.paymentItems){
+            view.getPaymentItems().add(map);
+        }
+        view.setPreviousBalanceFlag(summary.isPreviousBalance ? 1 : 0);
+        // The adapter is notified once, after both lists are replaced.
+        view.notifyFeeAdapter();
+        view.setBalanceColumnVisibility(summary.isBalanceColumn);
+    }
+
+    private void clearFeeLists(){
+        view.getFeeItems().clear();
+        view.getPaymentItems().clear();
+        view.notifyFeeAdapter();
+    }
+
+    private void updateNoRecordVisibility(){
         if(view.getFeeItems().isEmpty() && view.getPaymentItems().isEmpty()){
             view.setNoRecordVisibility(View.VISIBLE);
         }else{
